When the body text of the currency advice notice is long, or the user has a large font size, it takes up the height the notice is allowed and the button at the bottom is squeezed out. The button must always stay visible and pressable, with the whole body text still readable.

The notice stacks a header row, a body row and a button, and its height is limited with heightIn. The body Row carries only a top padding, so it is an ordinary child that gets measured before the button and may take all the height remaining at that point. The button only gets what is left, which can be nothing. Since the button is the only part that calls onClose, a user in that situation loses the notice's own way to dismiss it.

I give the body Row a weight with fill = false and make it scroll vertically. A weighted child is measured after its unweighted siblings, so the header and the button claim their height first and the body gets at most the rest. Scrolling the whole stack would be simpler, but the button could then start out of sight below a long text. Raising the height limit would only move the point where the problem appears. I put the top padding before verticalScroll, so the gap under the header stays fixed while the text moves.

Take a limit of 300dp, a header of 40dp, a button area of 70dp and a body row that wants 400dp. Today the body takes the remaining 260dp and the button gets 0dp. With the weight, the body gets 190dp and scrolls, and the button keeps its 70dp. If the body row wants only 100dp, fill = false lets it stay at 100dp, so the stack is 210dp high both before and after, with no extra gap above the button.

If the header and button alone use up the limit, the body shrinks to nothing, but that needs a very small limit; the real value still has to be checked against large font scales. The header comment also has to change, because the screen now remembers a scroll position too, and the new layout weight is a fixed 1f, unlike the font weights. A UI test should render a long body at a large font scale, assert that the button is displayed and that pressing it calls onClose, and check that a short body keeps its natural height.

@@ -2,8 +2,8 @@
  * Renders a compact notice made of three stacked parts. At the top, an information icon sits
  * beside a medium-weight line of text. Below it is a regular-weight line of text, and at the
  * bottom is one full-width primary button whose press is passed out through onClose.
- * BAMNCurrencyAdviceScreen keeps no state of its own beyond the scaffold state it remembers. Every
- * spacing, font size, text and weight is read from the
+ * BAMNCurrencyAdviceScreen keeps no state of its own beyond the scaffold state and the body scroll
+ * position it remembers. Every spacing, font size, text and font weight is read from the
  * `LiveLiterals$BAMNCurrencyConverterScreenKt` getters each time it composes. initModal composes
  * the same screen with a close callback that does nothing.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -108,10 +110,16 @@
                 }
                 // This row sets only top padding, so its horizontal inset comes from the Text's
                 // own start and end padding rather than from the row.
+                // The weight makes the column measure the first row and the button before this row,
+                // which then gets at most the height left over. Text taller than that scrolls here
+                // instead of squeezing out the button; fill = false keeps short text compact.
                 Row(
-                    modifier = Modifier.padding(
-                        top = `LiveLiterals$BAMNCurrencyConverterScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNCurrencyAdviceScreen`().dp,
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            top = `LiveLiterals$BAMNCurrencyConverterScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNCurrencyAdviceScreen`().dp,
+                        )
+                        .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
